The PollAnswer model reads like it was unrolled by a tool rather than written. The mask constructor spends twenty lines on four if/else blocks that each pick between null and an argument. equals calls kotlin.jvm.internal.Intrinsics, an internal Kotlin runtime helper that Java code should not depend on. hashCode threads one accumulator through nested parentheses. I'd like the class rewritten in ordinary Java idioms so it is easy to review and does not lean on Kotlin internals. Construction, equality and hash values must stay exactly as they are today.

The class is a small value holder with four nullable fields and three pieces of hand-rolled logic: the mask constructor, equals and hashCode. None of them is wrong, but each is written more verbosely or more indirectly than the Java standard library allows. That makes an eleven-line idea take about sixty lines.

The constructor tests bits 0 to 3 of i, and for each bit it has a full if/else block that assigns either null or the matching argument. That is four near-identical five-line blocks. A conditional expression per field says the same thing in one line each: `this.id = (i & 1) == 0 ? null : l;` and so on for the masks 2, 4 and 8. Assigning a final field from a ternary is legal and still assigns it exactly once. The Javadoc above the constructor describes the bit semantics, not the shape of the code, so it stays accurate. Take its own example, i = 5 with (7L, "a", "h", 3). Today that gives id 7, text null, hash "h" and votes null, and the one-line forms give the same.

In equals, the real weakness is the dependency. Intrinsics lives in kotlin.jvm.internal. It exists for Kotlin-compiled code, and Java sources calling it tie this class to a Kotlin runtime detail. Its areEqual(Object, Object) means "both null, or a.equals(b)", which is exactly java.util.Objects.equals. Objects.equals also short-circuits on a == b, and that cannot change the result. So I can replace the four early-return ifs and the trailing return true with one return of four Objects.equals calls joined by &&. The comparison order stays id, text, hash, votes, and && still stops at the first mismatch. For example, two answers with id 7 and texts "a" and "b" fail at text both before and after. The identity check and the instanceof check above stay as they are.

hashCode must keep its exact value. Something may have stored or compared these values, and the task says results stay. I considered Objects.hash(id, text, hash, votes), since that is the obvious idiom. It delegates to Arrays.hashCode, which seeds the accumulator with 1 rather than 0, so every hash would shift by 31^4. That rules it out. The current code computes h(id)·31³ + h(text)·31² + h(hash)·31 + h(votes), with null counting as 0. The textbook form gives the same polynomial: start with result = Objects.hashCode(id), then result = 31 * result + Objects.hashCode(next) for text, hash and votes. Objects.hashCode(null) is 0, which matches the explicit null checks. Because the arithmetic is int and wraps modulo 2³² either way, overflow behaves identically too.

Checking the comment's own example, id 7 with the rest null: the old code goes 7·31 = 217, then 217·31 = 6727, then 6727·31 = 208537, then adds 0. The new code goes 7, then 217, then 6727, then 208537. With all four fields null, both give 0. So the comment above the block stays true and I keep it, although the local variables it sat among go away.

Once equals no longer uses Intrinsics, that import has no remaining use, so I swap it for java.util.Objects. The kotlinx.serialization.Serializable import and annotation stay. The serializer still reads the public fields and calls the five-argument constructor. Its signature does not change, so that path is untouched. The repository code that builds PollAnswer from hash, votes and text through a different argument list is probably a separate type of the same name in another package, and it is unaffected either way.

The class is final, its fields are public final, and toString is left alone, so nothing a caller can observe changes. The constructor yields the same field values for every mask, equals gives the same verdict for every pair, and hashCode returns the same int for every instance.

A test should check a few things. Mask 5 and mask 0 should produce the expected null pattern. equals should hold for two instances with equal boxed values that are not the same reference, for example Long 1000 built twice, so that value equality rather than identity is exercised. And hashCode should return 208537 for an answer with only id 7 and 0 for an all-null answer, which locks the arithmetic against a later switch to Objects.hash.

@@ -5,7 +5,7 @@
  */
 package app.network.model;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 import kotlinx.serialization.Serializable;
 
 @Serializable
@@ -22,26 +22,10 @@
      * "h", while text and votes become null.
      */
     public PollAnswer(int i, Long l, String str, String str2, Integer num) {
-        if ((i & 1) == 0) {
-            this.id = null;
-        } else {
-            this.id = l;
-        }
-        if ((i & 2) == 0) {
-            this.text = null;
-        } else {
-            this.text = str;
-        }
-        if ((i & 4) == 0) {
-            this.hash = null;
-        } else {
-            this.hash = str2;
-        }
-        if ((i & 8) == 0) {
-            this.votes = null;
-        } else {
-            this.votes = num;
-        }
+        this.id = (i & 1) == 0 ? null : l;
+        this.text = (i & 2) == 0 ? null : str;
+        this.hash = (i & 4) == 0 ? null : str2;
+        this.votes = (i & 8) == 0 ? null : num;
     }
 
     @Override
@@ -53,33 +37,20 @@
             return false;
         }
         PollAnswer other = (PollAnswer) obj;
-        if (!Intrinsics.areEqual(this.id, other.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.text, other.text)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.hash, other.hash)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.votes, other.votes)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.id, other.id)
+                && Objects.equals(this.text, other.text)
+                && Objects.equals(this.hash, other.hash)
+                && Objects.equals(this.votes, other.votes);
     }
 
     @Override
     public final int hashCode() {
-        Long id = this.id;
         // Folds the four fields together with multiplier 31, counting null as 0. With id 7 and the
         // rest null this gives 7*31*31*31 = 208537, and with all four null it gives 0.
-        int result = (id == null ? 0 : id.hashCode()) * 31;
-        String text = this.text;
-        result = (result + (text == null ? 0 : text.hashCode())) * 31;
-        String hash = this.hash;
-        result = (result + (hash == null ? 0 : hash.hashCode())) * 31;
-        Integer votes = this.votes;
-        return result + (votes != null ? votes.hashCode() : 0);
+        int result = Objects.hashCode(this.id);
+        result = 31 * result + Objects.hashCode(this.text);
+        result = 31 * result + Objects.hashCode(this.hash);
+        return 31 * result + Objects.hashCode(this.votes);
     }
 
     @Override
